A row of the free-episode list can show an episode it does not hold. When the list has no episode at a position (the list holds null there), getView skips binding. A recycled row then keeps the previous episode's thumbnail, index label, title and free badge. getItemId throws on such a null entry, and getItem and getItemId throw for a negative position instead of treating it as "no item".

Every row should show only its own episode, or nothing. Both lookups should answer "no item" for any position without an episode: null from getItem, 0 from getItemId.

The adapter has two halves. One builds a row: it inflates the layout, sizes the children and stores them in a FreeEpisodeItemHolder. The other fills a row from an episode. The build half runs only when convertView is null. The fill half runs on every call, but only inside `if (info != null)`. The comment above that branch says so directly: rows with no item are not bound, and a recycled row keeps its previous text and badge visibility.

That comment describes a bug, not a design. In a list or grid, convertView is almost always a row that just scrolled out and showed another episode. If getItem returns null for the new position, nothing touches the row. The NetworkImageView keeps its old URL and bitmap, the index and title keep the old text, and the free badge stays as it was. The user sees a copy of an unrelated episode at a position that has none.

Inside the adapter, info can be null in two ways. getItem returns null when mList is null, but then getCount is 0 and getView is never called. The realistic case is a list that contains null elements. The adapter keeps the caller's list reference as given, and nothing filters it. getCount counts the nulls, so getView is asked for those positions.

The same null element breaks getItemId. It checks that mList is non-null and that position is below the size, then calls `mList.get(position).getIdx()` without checking the element. For a null element that is a NullPointerException, although the comment promises 0 when there is no item. getItem and getItemId also only check the upper bound. A negative position reaches `mList.get` and throws IndexOutOfBoundsException instead of giving null or 0.

Take a list of two entries. The first is an episode with idx 3, free equal to 1, an image URL and a name. The second is null. The row that showed the first entry is recycled for position 1. Today the `info != null` test fails, and the row keeps the first episode's thumbnail, its formatted index label, its name and the visible badge. getItemId(1) throws a NullPointerException. getItem(-1) and getItemId(-1) both throw IndexOutOfBoundsException.

After the fix, position 1 shows an empty thumbnail, empty index and title, and a hidden badge. getItemId(1) returns 0. getItem(-1) returns null and getItemId(-1) returns 0. Position 0 behaves exactly as before. It loads the same URL through the same image loader, builds the label from episode_index_label with idx 3, sets the name and shows the badge because free is 1.

I want one place that decides whether a position has an episode. A private lookup returns the element, or null when mList is null, the position is negative, the position is at or past the size, or the list holds null there. getItem returns it unchanged. getItemId reads idx from it and falls back to 0. getView uses it instead of casting getItem's result. The three can then no longer disagree on bounds. Today getItem and getItemId each repeat the same half-complete condition, and getItemId still forgets the element check.

For the row I split the fill half into two small methods. One binds an episode and holds exactly today's body of the `if`, so a real episode looks the same as now. The other clears a row: no image, no index text, no title, badge gone. getView then calls one or the other. With the two cases side by side, nobody can again add a field to the bind path and forget to reset it. The class comment and the comment over the branch must change too, because both now say something false.

The other obvious route is to hide the row, for example by making the whole item GONE when there is no episode. I don't take it. In an AbsListView a GONE child still holds its slot in a grid, and the visibility would then have to be restored on every normal bind. That is more state to undo, not less. Returning a separate empty view would need a second view type, getViewTypeCount and getItemViewType. That is a lot of machinery for a case that should just look empty. Clearing the existing children keeps the row's size and layout, so the grid stays aligned.

Clearing the thumbnail means calling setImageUrl with a null URL and the same loader. In Volley's NetworkImageView, an empty URL probably cancels any request still in flight for the old URL and falls back to the default image, or to none. That matters. Without the cancel, a slow response for the previous episode could land after the row was cleared and bring back the stale picture. For the text views I pass null to setText, which TextView treats as empty, so no literal is needed. The badge goes GONE, the same state the bind path already uses for episodes that are not free.

Some things I leave alone on purpose. The sizing of freshly inflated rows does not change. The sizes come from computeViewSize once in the constructor and never change, so recycled rows are still correct. frameImg's selected state is probably driven from outside the adapter: the view that owns it reads the holder from a row's tag and reaches frameImg. Resetting it here could wipe a highlight that the owner just set after updateList. The holder class, its public frameImg field and the constructor and updateList signatures stay as they are. The owning view builds the adapter, calls updateList and casts tags to the holder type, and all of that still compiles and behaves the same.

Callers will notice two things. getItemId now returns 0 instead of throwing for a null element or a negative position. getItem returns null instead of throwing for a negative position. Both follow the contract the existing comments already describe. Row ids for real episodes are still the episode idx, and getItem for a valid position still returns the same object. The status quo of throwing is not something a caller could sensibly rely on.

A test should use a list with an episode at position 0 and null at position 1. It should check that getCount is 2 and that getItem(1) and getItem(-1) are null. getItemId(1) and getItemId(-1) should both be 0, and getItemId(0) should equal that episode's idx. A view test should render position 0 with free equal to 1, then pass that row as convertView for position 1. The index and title should then be empty and the badge GONE. Rendering it back for position 0 should restore the label, title and visible badge. A last case should bind an episode whose free is something other than 1 and confirm the badge is hidden, as it is today.

@@ -4,7 +4,9 @@
  * Globals.WIDTH against a 1920-wide base. getView applies them only when it inflates a row, and
  * keeps the child views in a FreeEpisodeItemHolder tag for reuse. Binding loads the thumbnail
  * through the shared Volley image loader, formats the index with a string resource and toggles the
- * badge. updateList swaps the data and redraws.
+ * badge. A row whose position has no episode (out of range, or a null entry in the list) is
+ * cleared instead, so a recycled row never keeps another episode's content. updateList swaps the
+ * data and redraws.
  */
 package com.syrerio.tv.kids.adapter;
 
@@ -90,15 +92,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList != null && position < mList.size() ? mList.get(position)
-				: null;
+		return getInfo(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the episode idx, not its position, and is 0 when there is no item.
-		return mList != null && position < mList.size() ? mList.get(position)
-				.getIdx() : 0;
+		ListTVListInfo info = getInfo(position);
+		return info != null ? info.getIdx() : 0;
+	}
+
+	/**
+	 * Returns the episode at position, or null when there is no list, the position lies outside
+	 * it, or the list holds null there.
+	 */
+	private ListTVListInfo getInfo(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -177,27 +189,42 @@
 
 		FreeEpisodeItemHolder holder = (FreeEpisodeItemHolder) item.getTag();
 
-		ListTVListInfo info = (ListTVListInfo) getItem(position);
-		// Rows with no item are not bound. A recycled row keeps its previous text
-		// and badge visibility.
+		ListTVListInfo info = getInfo(position);
+		// A row with no episode behind it is cleared, so a recycled row never shows the
+		// thumbnail, text or badge of the episode it displayed before.
 		if (info != null) {
-			holder.thumb.setImageUrl(info.getImg(), VolleyManager
-					.getInstance(mContext).getImageLoader());
-			// The index label comes from the episode_index_label format, with idx as its argument.
-			String strText = mContext.getResources().getString(
-					R.string.episode_index_label, info.getIdx());
-			holder.index.setText(strText);
-			holder.title.setText(info.getName());
-			// The badge shows only when getFree() is exactly 1. Every other value hides it, which
-			// also clears a badge left on a recycled row.
-			if (info.getFree() == 1) {
-				holder.free.setVisibility(View.VISIBLE);
-			} else {
-				holder.free.setVisibility(View.GONE);
-			}
+			bindItem(holder, info);
+		} else {
+			clearItem(holder);
 		}
 
 		return item;
+	}
+
+	private void bindItem(FreeEpisodeItemHolder holder, ListTVListInfo info) {
+		holder.thumb.setImageUrl(info.getImg(), VolleyManager
+				.getInstance(mContext).getImageLoader());
+		// The index label comes from the episode_index_label format, with idx as its argument.
+		String strText = mContext.getResources().getString(
+				R.string.episode_index_label, info.getIdx());
+		holder.index.setText(strText);
+		holder.title.setText(info.getName());
+		// The badge shows only when getFree() is exactly 1. Every other value hides it, which
+		// also clears a badge left on a recycled row.
+		if (info.getFree() == 1) {
+			holder.free.setVisibility(View.VISIBLE);
+		} else {
+			holder.free.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearItem(FreeEpisodeItemHolder holder) {
+		// A null url cancels any pending request for the old thumbnail and drops its bitmap.
+		holder.thumb.setImageUrl(null, VolleyManager.getInstance(mContext)
+				.getImageLoader());
+		holder.index.setText(null);
+		holder.title.setText(null);
+		holder.free.setVisibility(View.GONE);
 	}
 
 	private void computeViewSize() {
